When the user switches tabs in the bottom bar, the selected fill disappears from the old tab and appears under the new one in the same frame, and the icon and label colors flip just as abruptly. Nothing connects the two tabs visually. We want the fill to slide from the old tab to the new one while the colors fade along with it. The movement should appear only when the selection changes. First display, theme changes and changes to the set of visible tabs should still settle at once, and right-to-left layouts must work too.

Each tab item currently paints its own selection. The item's `Column` takes `c.surface2` as background when `selected` is true and `Color.Transparent` otherwise, and both the icon tint and the label color choose between `c.text` and `c.muted` with the same boolean. There is no intermediate state, so a tab change is a hard cut in all three places at once.

Take four visible tabs and a selection that moves from the first to the third. Under the present lines, the recomposition after the change gives the first item a transparent background and `c.muted`, and the third item `c.surface2` and `c.text`. No frame shows anything in between. The fix therefore needs a value that changes over time, and the fill needs an owner that can draw it between two items.

The smallest step would be to animate the background color of each item. That gives a cross-fade, in which one fill fades out while another fades in, but it does not show movement from one tab to the other. An item also clips its content to its own rounded shape, so it cannot draw a fill that is halfway into its neighbour. The fill has to move up to the `Row`, which spans all tabs.

I draw it with `drawBehind` as the last modifier of the `Row`, after its padding. At that point the draw size is the area the tabs share, without the 8dp side padding or the navigation bar inset. Since every tab has `weight(1f)`, its width is the row width divided by the tab count, so I need no measured item positions. A division that leaves a fraction can put the fill's edge less than a pixel or so away from the item's edge, which I accept.

The position is a float counted in tabs. For the example above it runs from 0 to 2. If the row content is 1000 pixels wide, each tab is 250 pixels, so the left edge of the fill starts at 0, passes 250 when the position is 1, and stops at 500. If the user taps another tab halfway, `animateFloatAsState` continues from the current value towards the new target, so the fill turns around without jumping.

A `Row` places its children from the right in a right-to-left layout, whereas draw coordinates always start at the left. The fill therefore has to be mirrored by hand. With the same 1000 pixels and four tabs, position 0 must give a left edge of 750 and position 2 must give 250. Subtracting one tab width and the distance from the start from the row width gives exactly those values.

The index alone is not a safe thing to animate. If a tab appears in front of the selected one, the index grows although the user has selected nothing, and the fill would trail behind items that have already moved. I wrap the animation in `key(visibleTabs, index < 0)`, so a different list creates a new animation that starts at its target. First composition behaves the same way, because `animateFloatAsState` begins at the first target it receives.

The second key covers a current tab that is not among the visible ones. Today no item is selected in that case, so no fill is painted. With the new lines `indexOf` returns -1, and the modifier draws nothing for a negative position. Because the sign is part of the key, the change from -1 to a real index also starts fresh, and the fill does not slide in from outside the row. An empty list also ends at -1, so the division by a zero tab count is never reached.

For the icon and label I animate a fraction between 0 and 1 per tab and mix `c.muted` and `c.text` with `lerp`. Using `animateColorAsState` directly would be shorter, but it would also animate when the theme swaps its colors, and the content would lag behind a background that changes at once. With a fraction, a theme change leaves the fraction alone and the new colors apply immediately. The fraction is keyed on the tab, so a slot in the `forEach` that receives a different tab does not inherit the fade of the previous one.

Both animations use the same duration and the same default easing of `tween`, so the fill and the colors arrive together. I choose 220 milliseconds, which is long enough to follow and short enough not to hold up repeated taps. The bar recomposes on each frame of the fade, because the icon tint and the text color are composition parameters. For a handful of tabs this is cheap, and it is also why I pass the fill position as a plain `Float` and do not defer its read to the draw phase.

The item keeps its `clip`, because `clickable` still needs it for rounded touch feedback. Only the `background` call goes away, and the comment above it has to describe the new arrangement. The 12dp radius is now needed by both the clip and the drawn fill, so it becomes one shared value. The fill takes the height of the row content, which should match the height of an item: each has a 22dp icon, a single-line label and the same vertical padding. The `coachTarget` modifier stays first after the weight, so the onboarding target keeps its bounds.

A Compose test with a paused clock should pin this down. After a switch from the first to the third tab, an image captured midway should show `c.surface2` between the two, and one captured after 220 milliseconds should show it only under the third. Further cases are the same switch in a right-to-left layout, a tab inserted before the selected one with the fill in place on the next frame, and a current tab missing from the list with no fill at all. It is also worth checking that the existing click behaviour still holds, since the click handler itself is unchanged in its use here.

@@ -1,5 +1,7 @@
 /*
  * Draws the app's bottom tab bar from the visible tabs and highlights the one held in currentTab.
+ * When the selection changes, the fill slides to the new tab and the icon and label colors fade
+ * along with it.
  * A click either trims the tapped tab's own back stack in tabStacks down to its first entry, or
  * passes tabSwitched, currentTab and the new tab to goTab. All navigation state is owned by the
  * caller and is only changed here. Each tab item is also registered as an onboarding coach target
@@ -8,6 +10,8 @@
 package uz.clubtime.presentation.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,14 +28,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation3.runtime.NavKey
@@ -39,6 +50,55 @@
 import uz.clubtime.core.theme.AppTheme
 import uz.clubtime.presentation.feature.onboarding.coachTarget
 import uz.clubtime.presentation.feature.onboarding.tabTarget
+
+// Length of a tab change. The fill slides and the colors fade over the same time.
+private const val TAB_CHANGE_MILLIS = 220
+
+// Corner radius shared by the sliding fill and the touch feedback of each tab.
+private val TabCorner = 12.dp
+
+// Position of the selected fill, counted in tabs from the start of the row, or -1 when currentTab
+// is not visible. The key restarts the animation at its target when the tabs themselves change or
+// when the fill appears or disappears, so only a real change of selection slides.
+@Composable
+private fun animatedFillPosition(visibleTabs: List<BottomTab>, currentTab: BottomTab): Float {
+    val index = visibleTabs.indexOf(currentTab)
+    return key(visibleTabs, index < 0) {
+        animateFloatAsState(
+            targetValue = index.toFloat(),
+            animationSpec = tween(TAB_CHANGE_MILLIS),
+            label = "tabFillPosition",
+        ).value
+    }
+}
+
+// How far a tab is selected, from 0 to 1. Animating this fraction rather than a color lets a theme
+// change apply at once.
+@Composable
+private fun animatedSelection(tab: BottomTab, selected: Boolean): Float =
+    key(tab) {
+        animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(TAB_CHANGE_MILLIS),
+            label = "tabSelection",
+        ).value
+    }
+
+// Draws the selected fill behind a row of equally wide tabs. Drawing coordinates start at the left
+// edge, so the position is mirrored for right-to-left layouts.
+private fun Modifier.slidingTabFill(tabCount: Int, position: Float, color: Color): Modifier =
+    drawBehind {
+        if (position < 0f) return@drawBehind
+        val tabWidth = size.width / tabCount
+        val fromStart = position * tabWidth
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(if (isRtl) size.width - tabWidth - fromStart else fromStart, 0f),
+            size = Size(tabWidth, size.height),
+            cornerRadius = CornerRadius(TabCorner.toPx()),
+        )
+    }
 
 // Bottom tab bar: a 1dp hairline on top, then the tab row padded above the navigation bar.
 @Composable
@@ -59,7 +119,13 @@
                 .fillMaxWidth()
                 .background(c.surface)
                 .navigationBarsPadding()
-                .padding(start = 8.dp, top = 9.dp, end = 8.dp, bottom = 13.dp),
+                .padding(start = 8.dp, top = 9.dp, end = 8.dp, bottom = 13.dp)
+                // Comes after the padding, so the fill is measured against the tabs alone.
+                .slidingTabFill(
+                    tabCount = visibleTabs.size,
+                    position = animatedFillPosition(visibleTabs, currentTab.value),
+                    color = c.surface2,
+                ),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -67,6 +133,7 @@
             // equal share of the row's width.
             visibleTabs.forEach { tab ->
                 val selected = tab == currentTab.value
+                val contentColor = lerp(c.muted, c.text, animatedSelection(tab, selected))
                 // Keying remember on tab and tabStacks keeps the same lambda across
                 // recompositions. currentTab.value is read inside the lambda, so the check uses
                 // the value at click time rather than one captured during composition.
@@ -84,14 +151,13 @@
                         }
                     }
                 }
-                // Clipping comes before background and clickable, so both the selected fill and
-                // the touch feedback follow the 12dp rounded shape.
+                // Clipping comes before clickable, so the touch feedback follows the same rounded
+                // shape as the selected fill, which the row draws behind its tabs.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .coachTarget(tabTarget(tab))
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(if (selected) c.surface2 else Color.Transparent)
+                        .clip(RoundedCornerShape(TabCorner))
                         .clickable(onClick = onTabClick)
                         .padding(vertical = 5.dp),
                     verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -101,13 +167,13 @@
                         imageVector = tab.icon,
                         contentDescription = tabLabel(tab, s),
                         modifier = Modifier.size(22.dp),
-                        tint = if (selected) c.text else c.muted,
+                        tint = contentColor,
                     )
                     // A single line with an ellipsis keeps long translated labels from making the
                     // bar taller.
                     Text(
                         text = tabLabel(tab, s),
-                        color = if (selected) c.text else c.muted,
+                        color = contentColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = AppTheme.type.caption.copy(
